The start-up settings in InParameters are harder to read than they need to be. Some fields spell out a zero or null default while neighbours with the same default leave it off, so a reader cannot tell which defaults were chosen on purpose. The data_file location is also looked up twice, once for the key path and once for the package path. Tidy this so that each default and each lookup is stated once. Field names, types, order, every resulting value, log text and failure behaviour must stay as they are; one fewer path lookup is the only acceptable difference.

This class is mostly a long list of public fields, and its value to a reader lies in answering one question quickly: what does a setting hold before anyone touches it? Today the list answers that unevenly. Next to lelinkfp, which has no initializer, stands lelinkfp2 with an explicit zero. Both start at zero, yet the spelling suggests a difference that does not exist.

The same noise runs through the rest. preemptMode, authMode and authPwd write out zero, zero and null, right before netPubMode, which really does start at 2. txtKeys and txtValues say null while netCastVer just above them, equally null, says nothing. Further down, broadcastState, mirrorSyncType and drainage repeat zero in the same stretch as teleControlPort, whose -1 is a real choice. The values worth noticing are buried among values the language supplies anyway.

The second piece of duplication is in the paths. packagePath and keyPath each call ContextPath.getPath with "data_file". The key is typed twice and the relation between the two fields, that one is an ancestor of the other, is only stated in a comment. Anyone who pointed keyPath at another location would have to remember the line above it, or the two would silently drift apart.

For the plain defaults I drop the initializer wherever it equals what an instance field holds anyway. This is safe in Java: an int field is zero and a reference field is null before any initializer runs, and the superclass here is Object, so nothing can have written to these fields earlier for the explicit zero to undo. What remains in the field list are initializers that carry information, such as 3 for broadcastTimeout, 45 for sockWaitTimeOut and "release" for buildType.

For the paths, the obvious small fix is to declare keyPath first and derive packagePath from it in its own initializer. I decide against that because it changes the declaration order of two public fields. The object's printed form probably comes from walking its fields, so swapping them could reorder log output for no good reason. Assigning them during construction lets me keep the declarations exactly where they are and still compute one from the other.

I also consider naming the path keys as static constants and leave it. With the second lookup gone, each key occurs in a single call, so a constant would only add a hop. If the printed form does walk the fields, extra static ones might even show up in it. Private methods carry no such risk.

So the constructor becomes two calls: initPaths, then initFeature. The order matters and I keep it. At present the field initializers finish all path lookups before the constructor body asks CreateUtils for the feature bits. I do not know that the feature computation is independent of the paths, so running the paths first preserves that sequence without my having to prove it.

Take a data_file path of /a/b/c/d. Under the present lines, packagePath looks the path up, goes up to /a/b/c, then /a/b, and getParent gives /a; keyPath then looks up the same key and holds /a/b/c/d. Under the new lines keyPath is assigned /a/b/c/d first and packagePath climbs from that string by the same three steps, again ending at /a. The results match, with one call instead of two.

Shallow paths deserve a look, because a helper that loops over parents would be tempting and could differ here. For /a/b the existing chain reaches the root and getParent returns null, so packagePath is null. For /a the second getParentFile returns null and the last call throws a NullPointerException. I keep the chain literally, so both outcomes stay. A null path also still throws in the File constructor, and it still escapes from construction, because initPaths catches nothing.

The feature part keeps its try block and its catch of Exception, so any failure still leaves the field at "223" and logs a warning. The only simplification inside is the string conversion: joining an empty string to a BigInteger and calling toString on it both give the decimal form. With the binary string 101, the present line stores "5" and so does the new one. With a malformed string such as 12, parsing in base 2 throws, the catch logs it, and "223" stays, exactly as now.

The single lookup does rest on one assumption: that asking ContextPath twice for the same key gives the same answer and that the second call has no effect anyone needs. That is probably so for a path lookup, but it should be checked in ContextPath before this goes in. Everything else follows from the language rules alone.

Callers should need nothing. Bridge creates the object through the public no-argument constructor, which stays, and then assigns fields such as authMode, broadcastState and desPath directly; those names and types do not move. The opening comment does need attention, since it says most settings get defaults from field initializers and describes the paths loosely. I reword it to state the convention, so the next person who adds a zero-valued field knows to leave the initializer off.

A test should pin down a freshly built instance: a handful of the zero and null fields, the non-trivial ones such as fps at 30 and teleControlPort at -1, and the link between keyPath and packagePath for a path of known depth. A second case worth having is a feature computation that throws, with the expectation that construction succeeds and feature reads "223". Both should pass equally before and after, which is the whole point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Collects the sink's start-up settings: device identity, network, DLNA descriptor fields, feature
- * bits, storage paths and timeouts, most with defaults set in field initializers. Paths come from
- * ContextPath at construction, and the constructor replaces the default feature value with one
- * computed by CreateUtils. clone gives a shallow copy, so arrays such as serverPorts, txtKeys and
+ * bits, storage paths and timeouts. Fixed defaults stand in field initializers, which are written
+ * only where the default differs from the zero or null a field holds anyway. The constructor looks
+ * the paths up through ContextPath and then replaces the default feature value with one computed by
+ * CreateUtils. clone gives a shallow copy, so arrays such as serverPorts, txtKeys and
  * txtValues stay shared with the original.
  */
 package com.hpplay.sdk.sink.protocol;
@@ -38,15 +39,15 @@
      */
     public String feature = "223";
     @Deprecated
-    public int preemptMode = 0;
-    public int authMode = 0;
-    public String authPwd = null;
+    public int preemptMode;
+    public int authMode;
+    public String authPwd;
     public int netPubMode = 2;
     public String mac;
     public int fps = 30;
     public String netCastVer;
-    public String[] txtKeys = null;
-    public String[] txtValues = null;
+    public String[] txtKeys;
+    public String[] txtValues;
     public String channel;
     public String appKey;
 
@@ -64,38 +65,59 @@
     public String dlnaUPC;
     public int mdnsEnable = 1;
     public int lelinkfp;
-    public int lelinkfp2 = 0;
-    public int tunnels = 0;
+    public int lelinkfp2;
+    public int tunnels;
     public String packageName;
     /**
      * Three levels above the data_file path: for /a/b/c/d this is /a.
      */
-    public String packagePath = new File(ContextPath.getPath("data_file")).getParentFile().getParentFile().getParent();
-    public String keyPath = ContextPath.getPath("data_file");
-    public String logPath = ContextPath.getPath("sdcard_common");
-    public String cachePhotoPath = ContextPath.getPath("cache_data_img");
-    public String cacheAVPath = ContextPath.getPath("cache_data_av");
+    public String packagePath;
+    public String keyPath;
+    public String logPath;
+    public String cachePhotoPath;
+    public String cacheAVPath;
     public String desPath = "";
     public String buildType = "release";
-    public int logBaseState = 0;
-    public int permissionMode = 0;
+    public int logBaseState;
+    public int permissionMode;
     public String permissionDid = "";
     public String permissionPreSN = "";
-    public int videoFrameType = 0;
+    public int videoFrameType;
     public int broadcastTimeout = 3;
     public int sockWaitTimeOut = 45;
-    public int broadcastDirection = 0;
+    public int broadcastDirection;
     public int teleControlPort = -1;
-    public int broadcastState = 0;
-    public int mirrorSyncType = 0;
-    public int drainage = 0;
+    public int broadcastState;
+    public int mirrorSyncType;
+    public int drainage;
 
     public InParameters() {
-        // Field initializers have already run here; a binary string 101, for example, would be
-        // stored as 5, and on any error the initializer value stays.
+        // the paths are set before the feature is computed
+        initPaths();
+        initFeature();
+    }
+
+    /**
+     * Looks up the storage paths. Nothing is caught here, so a missing data_file path makes the
+     * construction fail.
+     */
+    private void initPaths() {
+        keyPath = ContextPath.getPath("data_file");
+        packagePath = new File(keyPath).getParentFile().getParentFile().getParent();
+        logPath = ContextPath.getPath("sdcard_common");
+        cachePhotoPath = ContextPath.getPath("cache_data_img");
+        cacheAVPath = ContextPath.getPath("cache_data_av");
+    }
+
+    /**
+     * Replaces the default feature with the computed one; if computing it throws, the initializer
+     * value stays.
+     */
+    private void initFeature() {
         try {
-            // the feature bits come as a binary string and are kept in decimal form
-            feature = "" + new BigInteger(CreateUtils.createFeature(), 2);
+            // the feature bits come as a binary string and are kept in decimal form: 101, for
+            // example, is stored as 5
+            feature = new BigInteger(CreateUtils.createFeature(), 2).toString();
             SinkLog.i(TAG, "InParameters " + feature);
         } catch (Exception e) {
             SinkLog.w(TAG, e);
